The test UI is only ever opened once in the tests, at a single modest position (3, 64, -7), and then closed. Nothing checks that it can be opened again for the same player after escape closes it, or that very large or negative coordinates reach the menu intact. Both are ordinary things a player does: reopen the block, or use it far from spawn. Please extend the tests so that reopening and extreme positions are covered. Every open should get the same position, button and layout checks the current test already makes.

The only UI test today, testUiOpensForABlockAndEscapeClosesIt, makes a new Player, calls VmcExample.open with new BlockPos(3, 64, -7) and casts player.f_36096_ to TestUIMenu. It then checks four things. The menu's x, y, z and entity match the input. The screen's renderables list is exactly the convert button stored in TestUIMenu.guistate. That button's toString carries offsets from f_97735_ and f_97736_. And m_7933_ returns false for key 65 and true for key 256, and the 256 case leaves f_36096_ null.

That covers one open at one position. Two gaps follow from it. First, nothing opens the UI a second time. A close that leaves stale state behind, such as a guistate entry that no longer matches the new screen or a menu that is not replaced, would pass every current check. Second, the only coordinates are small. The position goes through a buffer on its way to the menu. A buffer that packs a BlockPos into a long has fixed bit widths for each axis, so small values show the least about truncation or sign handling. The existing comment stresses "negative z included", so the author clearly cared about sign. The natural next step is values near the world limits.

I do not want to copy the three position and layout assertions into each new test. Instead I move them, unchanged in meaning, into a private static helper openAt(Player, int x, int y, int z). It builds the BlockPos, calls VmcExample.open, casts the menu, asserts List.of(x, y, z, player) against the menu fields, asserts the renderables and the button string, and returns the screen. The existing test then calls openAt(player, 3, 64, -7) and keeps its key checks. The same assertions still run for that input, so no check is dropped or loosened.

The helper takes three ints and not a BlockPos. That lets it compare the menu against the exact values given without calling any BlockPos getter the file does not already use. List.of(x, y, z, player) boxes the ints to Integer just as List.of(3, 64, -7, player) did, so the equality with menu.x, menu.y and menu.z behaves as before. The offset comment, with the worked example of a 176 image width giving f_97735_ = 72 and x = 126, moves into the helper with the assertion it explains. The position comment becomes "negative values included", since the helper now sees negatives on more than one axis.

The first new test opens at (3, 64, -7), presses 256 and checks that f_36096_ is null. It then opens again for the same player at (-12, 70, 5). The helper checks the second open fully, and that matters. Its renderables assertion compares against whatever TestUIMenu.guistate holds for "button:button_convert" right then, so it pins down that the new screen's button is the one registered last. The test also asserts the second screen and menu are not the same objects as the first ones, and that 256 closes the second menu too. I keep this to a single player on purpose. The screen probably closes its container through a shared client player, not through the menu's own entity. A test with two players open at once would then rest on behaviour the file does not show.

The second new test opens at (-30000000, -64, 29999999) and then closes with 256. If the buffer packs the position into a long, 26 bits for x and z cover values up to 2^25 = 33554432 in size, and 12 bits for y cover -2048 to 2047. So these values fit and must come back exactly. Under the present lines that input is never tried. Under the new lines, menu.x must equal -30000000, menu.y -64 and menu.z 29999999, or the helper fails with a list mismatch that names the axis.

Take the existing input (3, 64, -7). Today it leads to the list [3, 64, -7, player] and a button string whose x is f_97735_ + 54. After the refactor it leads to exactly the same two assertions, only now made inside openAt. For the reopen case, the second call compares [-12, 70, 5, player], and the button offsets are taken from the second screen's own f_97735_ and f_97736_. The window size does not change, so those offsets probably match the first screen's, but the test does not need to assume that.

The class header comment lists what the tests guarantee. It currently ends with the UI opening for a given position and closing on 256 but not on 65. I extend that sentence to say the UI must also reopen at a new position after closing and carry extreme coordinates intact, so the header stays accurate. No import changes are needed: assertNotSame and assertNull come from the existing static wildcard import, and BlockPos, List and TestUIMenu are already imported.

Nothing in the registry, tab or painting tests changes, and load still runs once in @BeforeAll. The new tests open and close a UI. They do not register anything, so the shared bus and static registries are not touched again. The one piece of shared state they do touch is guistate, and the helper reads it right after each open, so test order does not matter.

@@ -2,7 +2,8 @@
  * Registers everything once with VmcExample.load and then checks the results. The four registries
  * must hold the expected ids in order, the creative tabs must list the right items, and both
  * paintings must be 16 by 16. The test UI must open for a given position and close on key code 256
- * but not on 65.
+ * but not on 65. It must also reopen at a new position after closing, and carry extreme
+ * coordinates into the menu intact.
  */
 package net.mcreator.vmc;
 
@@ -63,14 +64,8 @@
 	@Test
 	void testUiOpensForABlockAndEscapeClosesIt() {
 		Player player = new Player();
-		TestUIScreen screen = VmcExample.open(player, new BlockPos(3, 64, -7));
+		TestUIScreen screen = openAt(player, 3, 64, -7);
 		TestUIMenu menu = (TestUIMenu) player.f_36096_;
-		// The position goes through the buffer into the menu unchanged, negative z included.
-		assertEquals(List.of(3, 64, -7, player), List.of(menu.x, menu.y, menu.z, menu.entity));
-		assertEquals(List.of(TestUIMenu.guistate.get("button:button_convert")), screen.renderables);
-		// Offsets come from centring in a 320 by 240 window. For example, an image width of 176
-		// gives f_97735_ = (320 - 176) / 2 = 72, so x = 126.
-		assertEquals("[Button[message=Convert, x=" + (screen.f_97735_ + 54) + ", y=" + (screen.f_97736_ + 44) + ", width=61, height=20]]", screen.renderables.toString());
 		// Key 65 is not handled and leaves the menu open. Key 256 is handled and clears f_36096_
 		// to null.
 		assertFalse(screen.m_7933_(65, 0, 0));
@@ -78,4 +73,45 @@
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(player.f_36096_);
 	}
+
+	@Test
+	void testUiReopensAtANewPositionAfterEscape() {
+		Player player = new Player();
+		TestUIScreen first = openAt(player, 3, 64, -7);
+		TestUIMenu firstMenu = (TestUIMenu) player.f_36096_;
+		assertTrue(first.m_7933_(256, 0, 0));
+		assertNull(player.f_36096_);
+		// The second open gets the full set of checks again, including the current guistate button.
+		TestUIScreen second = openAt(player, -12, 70, 5);
+		assertNotSame(first, second);
+		assertNotSame(firstMenu, player.f_36096_);
+		assertTrue(second.m_7933_(256, 0, 0));
+		assertNull(player.f_36096_);
+	}
+
+	@Test
+	void testUiKeepsExtremeCoordinates() {
+		// Near the world limits on x and z and at the bottom of the world on y.
+		Player player = new Player();
+		TestUIScreen screen = openAt(player, -30000000, -64, 29999999);
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(player.f_36096_);
+	}
+
+	/**
+	 * Opens the test UI for the player at the given position and checks what every open must give:
+	 * the position reaches the menu unchanged, and the only renderable is the convert button placed
+	 * relative to the centred image.
+	 */
+	private static TestUIScreen openAt(Player player, int x, int y, int z) {
+		TestUIScreen screen = VmcExample.open(player, new BlockPos(x, y, z));
+		TestUIMenu menu = (TestUIMenu) player.f_36096_;
+		// The position goes through the buffer into the menu unchanged, negative values included.
+		assertEquals(List.of(x, y, z, player), List.of(menu.x, menu.y, menu.z, menu.entity));
+		assertEquals(List.of(TestUIMenu.guistate.get("button:button_convert")), screen.renderables);
+		// Offsets come from centring in a 320 by 240 window. For example, an image width of 176
+		// gives f_97735_ = (320 - 176) / 2 = 72, so x = 126.
+		assertEquals("[Button[message=Convert, x=" + (screen.f_97735_ + 54) + ", y=" + (screen.f_97736_ + 44) + ", width=61, height=20]]", screen.renderables.toString());
+		return screen;
+	}
 }
